The upload test only proves that a file of the right length reaches the server. The route answers with the file's name and size, and the one file sent holds four small bytes, so a client that damaged the contents without changing their length would still pass. Real icons are binary and much bigger than four bytes. Please have the upload checks compare the bytes that actually arrive, and cover files with every byte value, files whose contents resemble multipart framing, and files too long for one buffer. The existing name, size and "param" checks must stay.

The upload route takes the part "icon" and puts its filename and icon.data.length into the answer, along with the text of "param". The test writes four bytes, 1 to 4, into a temporary file, sends it, and compares the name, the number 4 and the param text. Nothing in the answer says which bytes came in, so the test cannot notice if they are wrong. It pins the envelope of the upload but not its payload, and for a file upload the payload is the point.

A concrete case shows the gap. Suppose the client sends 1, 2, 3, 63 instead of 1, 2, 3, 4. The route today still answers size 4 with the right name and param, and the test passes. Once the answer also carries the contents in Base64, the intact file gives "AQIDBA==" and the damaged one gives "AQIDPw==", so the decoded arrays differ in the last element and the check fails where it should.

The choice of input matters as much as the comparison. The bytes 1 to 4 are all plain ASCII control characters, and they survive almost any careless conversion to a string and back. With all 256 values, a trip through US-ASCII turns each byte from 128 upwards into a question mark, which is the value 63. The length stays 256, so a size check alone accepts it, while a comparison of contents does not. That is why I want both the richer answer and the richer input; either one alone leaves most of the hole open.

For the answer I need a way to carry arbitrary bytes inside JSON. Base64 from java.util fits: it needs only one import, it is exact, and its output is safe in a JSON string. I could compute a digest in the route instead, which keeps the answer short, but MessageDigest.getInstance declares a checked exception and I would have to check whether the route lambda may throw one. A digest also only says that something differs, whereas assertArrayEquals on the decoded bytes names the first index that is wrong, which is far more useful when hunting a broken copy loop.

Another option is to have the test look at the request on the server side directly, by storing the received part in a field. I prefer to keep the pattern the route already follows, where it echoes what it saw and the test judges the parsed answer. That avoids shared state between the route and the test, and the existing keys name, size and param keep their values; the answer simply gains one more key, content.

The second input is content that resembles the framing around it. In multipart, parts are separated by a line break, two dashes and a boundary, so a file holding line breaks, dashes and an empty line is the natural trap. The text "a\r\n--b\r\n\r\n--c--" has all of these without being a real boundary, and it is fifteen bytes long, so it is easy to read in a failure. It also catches any normalising of line endings, although that would usually show in the size as well.

The third input is length. Four bytes fit in any buffer, so a loop that writes its first block twice, or ignores how many bytes the last read returned, is never exercised. I use 100,000 bytes, with each byte set to its index modulo 251. The odd modulus is deliberate: if the pattern repeated every 256 bytes, swapping two blocks of 4096 would give identical data. With 251, the second such block starts at value 80 rather than 0, so a repeated or swapped block is visible even when the total length is right.

All four cases want the same steps: write the file, send it with the same param bytes, and compare everything that comes back. Rather than copy that body three times, I turn the present test body into a helper that takes the contents, and let each test supply only its bytes. The expected size becomes content.length, which is still 4 for the original case, so that test keeps its name and every check it has, plus the comparison of contents. The larger files then get the name, size and param checks for free.

Three comments need care. The one above the upload route claims that it answers the length of the "param" part, but the code puts the text of that part there, so I correct it while describing the new key. The header comment lists what the route echoes and has to mention the bytes as well. The remark about the four-byte file no longer holds once the helper accepts any contents, so it becomes a general statement.

What remains to check is the receiving side. The server's multipart parser probably splits on the full boundary and keeps the raw bytes, since the part exposes data separately from text(), but the binary and framing cases depend on that. If one of them fails, the first question is whether the client or the parser altered the bytes, and the array index in the failure message is the place to start. The large case also returns a Base64 string of roughly 133,000 characters, so it exercises reading a longer reply through HttpRequestHelper too, which I consider a welcome side effect.

@@ -3,8 +3,8 @@
  * registers on StubServer, and checks what each client makes of the reply. The sum route reads the
  * JSON from the multipart part "param" and answers with the sum of a and b, success only when a
  * userid is present, and any devicetype found under http_headers. The upload route echoes the
- * uploaded file's name and size and the raw "param" text. body() and request() build the JSON and
- * the multipart, encrypted JsonRequest2 the sum route expects.
+ * uploaded file's name, size and bytes, the bytes in Base64, and the raw "param" text. body() and
+ * request() build the JSON and the multipart, encrypted JsonRequest2 the sum route expects.
  */
 package com.velroro;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,13 +77,15 @@
                     ? in.getAsJsonObject("http_headers").get("devicetype").getAsString() : "");
             return out;
         });
-        // answers the size and name of the uploaded file and the length of the "param" part
+        // answers the name, size and bytes of the uploaded file and the text of the "param" part
         server.route("/layers/upload", req -> {
             Req.Part icon = req.parts.get("icon");
             JsonObject out = new JsonObject();
             out.addProperty("result", "success");
             out.addProperty("name", icon.filename);
             out.addProperty("size", icon.data.length);
+            // Base64 carries bytes that are not text through the JSON unharmed.
+            out.addProperty("content", Base64.getEncoder().encodeToString(icon.data));
             out.addProperty("param", req.parts.get("param").text());
             return out;
         });
@@ -138,19 +141,52 @@
         assertEquals(Collections.singletonList("Android"), r.getResultData());
     }
 
-    @Test
-    public void apacheClientUploadsParamAndFileAsMultipart() throws Exception {
+    /** Uploads a file with the given content and checks that it and "param" arrive unchanged. */
+    private static void assertUploadArrivesIntact(byte[] content) throws Exception {
         File icon = File.createTempFile("icon", ".jpg");
-        Files.write(icon.toPath(), new byte[] {1, 2, 3, 4});
+        Files.write(icon.toPath(), content);
         JsonRequest2 request = new JsonRequest2("http://" + StubServer.HOST + "/layers/upload");
         // The "param" part is given as ready bytes instead of through setParams, and the route
         // must see that text exactly as sent.
         request.setMultipartParams(Collections.singletonMap("param", "{\"a\":1}".getBytes()));
-        // The four-byte file goes out in the part "icon", so the route reports its temporary name
-        // and size 4.
+        // The file goes out in the part "icon", so the route reports its temporary name, its size
+        // and its bytes.
         request.addFile("icon", icon, null, null);
         JSONObject answer = new JSONObject(HttpRequestHelper.execute(request));
-        assertArrayEquals(new Object[] {icon.getName(), 4, "{\"a\":1}"},
+        assertArrayEquals(new Object[] {icon.getName(), content.length, "{\"a\":1}"},
                 new Object[] {answer.getString("name"), answer.getInt("size"), answer.getString("param")});
+        assertArrayEquals(content, Base64.getDecoder().decode(answer.getString("content")));
+    }
+
+    @Test
+    public void apacheClientUploadsParamAndFileAsMultipart() throws Exception {
+        assertUploadArrivesIntact(new byte[] {1, 2, 3, 4});
+    }
+
+    @Test
+    public void apacheClientUploadsEveryByteValue() throws Exception {
+        // The values from 128 upwards would not survive a detour through ASCII text.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertUploadArrivesIntact(content);
+    }
+
+    @Test
+    public void apacheClientUploadsContentThatResemblesMultipartFraming() throws Exception {
+        // Line breaks, dashes and an empty line also stand between the parts of the request.
+        assertUploadArrivesIntact("a\r\n--b\r\n\r\n--c--".getBytes());
+    }
+
+    @Test
+    public void apacheClientUploadsAFileLongerThanOneBuffer() throws Exception {
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a repeated or
+        // swapped block shows even when the length is right.
+        byte[] content = new byte[100_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        assertUploadArrivesIntact(content);
     }
 }
